A type-based request can vanish without any answer. The background thread that tries the cache first protects only the decoding and parsing step. If opening the cache, resolving the cache time, building the key or reading the entry throws, the exception escapes the thread. No response is posted, no network request is queued, and the caller waits forever.

Any failure on the cache-first path should count as a cache miss. The failure should still be printed, and the request should go on to the network exactly as it does when nothing is cached. A cache hit should behave as it does today.

Today `run()` does all the cache work inline. It checks `request.url`, builds a `JoymeRequest.Cache` from `request.resolveCacheTime()`, and fetches bytes with a key from `JoymeRequest.buildUrl(request.url, request.params)`. It decodes the bytes as UTF-8 in its own try block. Only then does it enter a second try block around the `dataDetached` unwrap and the Gson parse, which catches `JSONException` and `Exception`. After all that it looks at `request.data`: non-null posts a `TypeResponseRunnable`, null calls `request.enqueueTypeRequest(dataType, requestMode, url)`.

The weakness is where the try blocks sit. The Cache constructor, `resolveCacheTime()`, `buildUrl` and `cache.get` all run outside any catch. A runtime exception from any of them, such as a disk cache that fails to open or a read that throws, propagates out of `run()`. The thread dies before it reaches the final decision, so neither branch runs. The caller's `onResponse` is never called, and the request is never retried over the network. That is worse than a cache miss: a cache problem turns into a request that never finishes.

I want the whole cache attempt to sit under one guard, with the decision after it always reached. The cleanest shape is to move the cache work into a private method, `readCache()`, that may throw. `run()` calls it inside a single try/catch on `Exception` and then makes the same post-or-enqueue decision as now. The helper can use early returns for "no URL", "no bytes" and "empty string" instead of three levels of nesting. Since it declares `throws Exception`, the UTF-8 decode no longer needs its own try. The separate `JSONException` catch also becomes redundant. Both the `UnsupportedEncodingException` and `JSONException` imports then go unused, and I drop them.

I considered a smaller fix: wrapping only `cache.get` in another try/catch. That would leave the Cache constructor, `resolveCacheTime()` and `buildUrl` exposed, and it would add a fourth nested block to code that is already hard to follow. A single guard around one method covers every step of the cache path at once, including any added later.

In the catch I print the stack trace, matching the file's existing handling, and set `request.data` to null. Usually it is already null there. Gson either returns or throws, so a failed parse never assigns it, and the reset before dispatch leaves it null. Clearing it explicitly keeps the rule plain: a failed cache attempt never leads to a posted cached response. A successful attempt leaves whatever Gson produced. The final check stays `request.data != null`, so behaviour on a hit is unchanged. A Gson result of null, from a body like "null", still falls through to the network as before.

There are some edge cases. With an empty URL, `readCache()` returns before touching `data`, so the decision is the same as today. A detached request whose cached envelope fails in `handleResponse` may already have refreshed `message`, `resultCode` or `pageInfo` before the failure. That was true before too, and the network response will overwrite them. An empty byte array is now a miss without a decode, which gives the same result as before, since it decoded to an empty string that was skipped. `Error`s such as a stack overflow from deeply nested JSON are still not caught. That matches the previous catch, and I leave it. `enqueueTypeRequest` itself stays outside the guard, because a failure there is not a cache failure.

Take an example where `cache.get` throws an IllegalStateException for the key built from a URL and its params. Under the present lines, the exception leaves `run()`, the thread ends, and nothing further happens for that request. Under the new lines, the exception is printed, `request.data` is null, and `enqueueTypeRequest(dataType, requestMode, url)` runs, so the caller gets the network result.

Take a second example: a detached request whose cached bytes are the malformed text "{bad". Today `handleResponse` throws, the `JSONException` catch prints it, `data` stays null, and the network request runs. With the new lines the general catch handles the same exception in the same way, so the result is unchanged.

The header comment says the thread queues a network request whenever the cache yields no data. I extend it to say that this includes a failure at any step of the cache read. I keep the comments about the empty URL, the key built from the caller's params and the detached unwrap, moved into the helper beside the code they describe. A test should make the cache read throw and assert that `enqueueTypeRequest` is called with the thread's type, mode and URL. A second test should check that a valid cached body still posts a `TypeResponseRunnable` without any network request.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache-first path for type-based requests on a background thread. It reads the cached
  * response for the request's URL and caller params, and parses it into request.data with Gson.
- * When that yields data, it posts a TypeResponseRunnable to the main thread. Otherwise it queues a
- * network request with the same type, method and URL.
+ * When that yields data, it posts a TypeResponseRunnable to the main thread. Otherwise, including
+ * when any step of the cache read throws, it queues a network request with the same type, method
+ * and URL.
  */
 package com.meldarex.android.common.http.deprecated;
 
@@ -10,10 +11,7 @@
 
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-
-import org.json.JSONException;
 
 /**
  * type方式的线程查询请求，先读取缓存，没有缓存数据时再发起网络请求
@@ -36,46 +34,14 @@
 
     @Override
     public final void run() {
-        // An empty URL skips the cache. data stays null, as reset left it, so the network path
-        // runs.
-        if (!TextUtils.isEmpty(request.url)) {
-            JoymeRequest.Cache cache = new JoymeRequest.Cache(request.resolveCacheTime());
-            // The key uses the caller's params, not mergedParams, matching the key that
-            // cacheResponse writes.
-            byte[] bytes = cache.get(JoymeRequest.buildUrl(request.url, request.params));
-            if (bytes != null) {
-                String cacheString = null;
-                try {
-                    cacheString = new String(bytes, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(cacheString)) {
-                    try {
-                        // The cache holds the full envelope, so detached requests unwrap it again
-                        // through handleResponse. That refreshes message, resultCode and pageInfo,
-                        // and may write the cache again.
-                        if (request.dataDetached) {
-                            cacheString = request.handleResponse(cacheString);
-                        }
-
-                        // dataType was set by the dispatch call, so this branch normally parses
-                        // into the requested type.
-                        if (request.dataType == null) {
-                            request.data = new Gson().fromJson(cacheString, request.dataClass);
-                        } else {
-                            request.data = new Gson().fromJson(cacheString, request.dataType);
-                        }
-
-                    } catch (JSONException e) {
-                        // A parse failure is only printed. data stays null, so the network request
-                        // below is made instead.
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try {
+            readCache();
+        } catch (Exception e) {
+            // Any failure while opening, reading, decoding, unwrapping or parsing the cache is
+            // only printed. data is cleared so the network request below is made instead, rather
+            // than the thread ending with neither a response nor a request.
+            e.printStackTrace();
+            request.data = null;
         }
         // Non-null data means the cache hit, and the callback is posted to the main thread instead
         // of running here.
@@ -85,4 +51,39 @@
             request.enqueueTypeRequest(dataType, requestMode, url);
         }
     }
+
+    /**
+     * 读取缓存并解析到request.data，任何异常都交给run()处理，转为网络请求
+     */
+    private void readCache() throws Exception {
+        // An empty URL skips the cache. data stays null, as reset left it, so the network path
+        // runs.
+        if (TextUtils.isEmpty(request.url)) {
+            return;
+        }
+        JoymeRequest.Cache cache = new JoymeRequest.Cache(request.resolveCacheTime());
+        // The key uses the caller's params, not mergedParams, matching the key that
+        // cacheResponse writes.
+        byte[] bytes = cache.get(JoymeRequest.buildUrl(request.url, request.params));
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        String cacheString = new String(bytes, "utf-8");
+        if (TextUtils.isEmpty(cacheString)) {
+            return;
+        }
+        // The cache holds the full envelope, so detached requests unwrap it again through
+        // handleResponse. That refreshes message, resultCode and pageInfo, and may write the
+        // cache again.
+        if (request.dataDetached) {
+            cacheString = request.handleResponse(cacheString);
+        }
+        // dataType was set by the dispatch call, so this branch normally parses into the
+        // requested type.
+        if (request.dataType == null) {
+            request.data = new Gson().fromJson(cacheString, request.dataClass);
+        } else {
+            request.data = new Gson().fromJson(cacheString, request.dataType);
+        }
+    }
 }
